The column tag lets a page give a column's style class and short description as plain text, but not its inline style. Inline style can only be set through a binding expression. So even a fixed rule like "text-align:right" means writing a binding that does nothing but return a constant string. Page authors should be able to write the CSS text directly on the column tag, just as they can for the style class. The existing bound form must keep working unchanged, and the class comments should describe which attributes now accept which forms.

The tag forwards each JSP attribute to BaseUINodeTag under a UIConstants key. Most attributes come in pairs. A literal setter calls setAttributeValue with the text as given, or with the parseBoolean result for the two flag attributes. A Binding setter runs the text through parseBoundValue and stores the result with setBoundAttributeValue. The header comment names three attributes that exist only in bound form: header data, format and header format.

Inline style is a fourth binding-only attribute, and its doc comment says so: "Inline style has only this bound form in this class." The header comment does not mention it at all.

The first three are binding-only for a good reason. A column's header data, format and header format are structured objects, not text, so a literal string on the tag has nothing sensible to become. Inline style is different. INLINE_STYLE_ATTR holds CSS text, the same kind of value as STYLE_CLASS_ATTR and SHORT_DESC_ATTR. Those two already have literal setters that store the page string directly. Inline style lacks its literal half only by omission, not because of anything about its value.

Today a page that wants a fixed style on a column has to route a constant through a binding. Writing inlineStyle="text-align:right" finds no setInlineStyle method on the tag class. The attribute cannot be mapped, so the page either fails to translate or the value never reaches the bean, depending on how the tag library declares it. With the new setter, the same attribute calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, "text-align:right"), and the ColumnBean receives exactly that string. That matches what setStyleClass already does for a class name.

I will add setInlineStyle(String inlineStyle) directly above setInlineStyleBinding. The pair then reads like the styleClass and shortDesc pairs below it. The body mirrors setStyleClass: it passes the raw string to super.setAttributeValue under INLINE_STYLE_ATTR with no conversion. The method name follows the JavaBeans convention the JSP container uses to match attributes to setters, and it matches the Binding setter's stem. That is the only name a page author would ever type.

I considered converting the text, for example trimming it or collapsing whitespace, before storing it. The other literal String setters store their values untouched. Inline CSS is passed straight to the rendered style attribute, where such whitespace does no harm, so I keep the value as given. That also means an empty attribute value is stored as an empty string, exactly as setStyleClass would store one. I will not add a special case for that here. A null guard would be equally out of place, because none of the sibling setters have one and the container does not call a setter for an absent attribute.

The binding-only doc comment on setInlineStyleBinding becomes false, so it has to change. I will replace it with a note that this setter stores the parsed binding under the same INLINE_STYLE_ATTR key that setInlineStyle uses. That follows the wording already used on setNameTransformedBinding and setRenderedBinding. The comment just below, "Style class and short description are stored as plain Strings", is still true. Rewording it to start with "Like inline style" keeps the three string attributes grouped in the reader's mind. The header comment gains one sentence saying inline style accepts either a literal or a binding. Its existing sentence about the three binding-only column attributes remains correct, because none of those three change.

If a page sets both inlineStyle and inlineStyleBinding, two writes go to the same key: one through setAttributeValue and one through setBoundAttributeValue. How BaseUINodeTag reconciles those is its own business. It is probably the same as for the existing styleClass and styleClassBinding pair, which already has exactly this shape, so no new behaviour is introduced. I will not try to define a precedence in this class.

Nothing existing changes. setInlineStyleBinding keeps its signature and body, and pages that use it get the same bound value as before. No other setter is touched, and createUINode still returns a fresh ColumnBean. The only difference a caller can observe is that a literal inlineStyle attribute is now accepted and reaches the bean.

One thing outside this class probably still has to be checked. The tag library descriptor must declare an inlineStyle attribute on the column tag, or the JSP container will reject the attribute before it ever looks for the setter. That declaration lives in its own file and is a separate, small step. The Java side has to exist first for it to be meaningful.

A test should create the tag and call setInlineStyle("text-align:right"). It should then confirm that the built ColumnBean reports "text-align:right" for INLINE_STYLE_ATTR as a plain String, not a bound value. A second case should call setInlineStyleBinding with a binding expression and confirm the bound path still stores parseBoundValue's result, so the existing behaviour is pinned down too. A third case should pass an empty string and expect it to be stored unchanged, matching setStyleClass, so that nobody later adds silent filtering to one setter and not the other.

@@ -4,6 +4,8 @@
  * values go through setAttributeValue, converted first by parseBoolean for the flag attributes.
  * Binding values are passed through parseBoundValue and then stored with setBoundAttributeValue.
  * Three column attributes have only a bound form here: header data, format and header format.
+ * Inline style, like style class and short description, accepts either literal CSS text or a
+ * binding.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -82,7 +84,16 @@
   }
 
   /**
-   * Inline style has only this bound form in this class.
+   * Inline style is CSS text, so the literal form stores the page value as given, the same way
+   * setStyleClass stores a class name.
+   */
+  public void setInlineStyle(String inlineStyle)
+  {
+    super.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyle);
+  }
+
+  /**
+   * Stores the parsed binding under the same INLINE_STYLE_ATTR key that setInlineStyle uses.
    */
   public void setInlineStyleBinding(String inlineStyle)
   {
@@ -91,7 +102,7 @@
   }
 
   /**
-   * Style class and short description are stored as plain Strings.
+   * Like inline style, style class and short description are stored as plain Strings.
    */
   public void setStyleClass(String styleClass)
   {
